Decoding treats a message with an empty variable-length body as broken. A type 2 message whose length field is 0, or a type 19 or 20 message that stops right after its id, is rejected if no byte follows, although nothing is missing. When data really is short, the error says only "data length error", so nobody can tell which part was cut off or by how much.

Accept those empty bodies. Make the error text say which part is short, how many bytes it wants and how many are left, still starting with the present text. All other messages must decode as they do now.

The decoder takes its input apart through a ByteArrayInputStream, and every piece follows the same pattern: allocate an array, call read with the wanted size, compare the returned count with that size, and throw MessageFormatException with "data length error" when they differ. The pattern is written out by hand in the fixed-body cases and again in the three helpers that read an int, a string and a long.

The comparison is sound for any size above zero. It goes wrong at zero, because ByteArrayInputStream differs from what InputStream promises in general: once the position has reached the end, read returns -1 even if the caller asks for 0 bytes. A comparison of -1 with 0 then reports a short read where nothing is missing.

Three types can meet that. Type 2 carries a 2-byte length and then that many characters, so a length of 0 at the end of data asks for an empty read there. Types 19 and 20 take whatever follows the 4 header bytes, and with exactly 4 bytes of data that is nothing.

For type 2, take the bytes 0x02, 0x70, 0x11, 0x01, 0x00, 0x00. The type code is 2, the id is 70000 and the length is 0. Today readStringFromStream creates an empty array, read answers -1, and the message is refused. Put one stray byte after it and read answers 0, so the same message is accepted with an empty string. Whether a complete message decodes should not depend on junk behind it. With the new check both forms give a ServiceDataWithSuffix with id 70000 and an empty string.

Types 19 and 20 show the same slip from another side. They compute data.length - 4 and refuse only a negative result, so the explicit check lets 0 through and the intent is clearly to allow an empty body. The read that follows then undoes it. The bytes 0x13, 0x01, 0x00, 0x00 should give a G1Payload with id 1 and an empty array, and today they raise the exception instead.

The second need is the error text. Every failure carries the same three words, whether the type code, the id, a length field or a body ran out. I know that RecordingReceiver catches MessageFormatException around decodeMessage, and whoever looks into a rejected recording has only that text to start from. The decoder knows the part, the wanted size and what is left at the moment it gives up, so it should say so.

Both problems sit in the same comparison, so I want that comparison to exist once. I add readBytesFromStream, which asks the stream for available() before taking anything, throws if that is less than the wanted size, and otherwise reads and returns the array. With nothing left and 0 wanted, 0 < 0 is false and the caller gets an empty array. The int, string and long helpers call it, and so do the cases that fill a payload themselves.

A narrower cure would be to special-case a size of 0 in readStringFromStream and in the two open-ended types. That fixes the rejection in three spots but leaves the copied checks standing, and each copy would then need its own version of the longer message. Catching the exception in decodeMessage and rewording it there is no better, because by that point the wanted and remaining counts are gone.

The helper needs a name for the part it is reading, so each call passes a short label such as "id", "type 1 tail" or "type 2 length". I put the type number in the body labels because several types have a plain payload and "payload" alone would not separate them. For a type 0 message with 8 body bytes, today's text is "data length error" and the new text is "data length error in type 0 payload: 9 wanted, 8 left". The old words stay at the front, so a test on the beginning of the text still holds. A comparison with the whole text would stop matching, and it still has to be checked that nothing elsewhere in the program does that.

While every case is being touched, I also move the id read in front of the switch. Each case reads the same 3 bytes straight after the type code, including the default one, so reading them once changes no position in the stream. The only cases that do something earlier are types 19 and 20 with their length test, and that test becomes unnecessary: data shorter than 4 bytes now fails on the id itself. Three bytes starting with 0x13 are refused as before, now with "data length error in id: 3 wanted, 2 left".

After that, the open-ended types can simply ask for stream.available() bytes, which at that point is the same number as data.length - 4. That read cannot come up short, so its label never reaches a message, but going through the same method keeps those cases shaped like the others. For 20 bytes of data the body is still 16 bytes.

What remains open is how the payload classes take empty content. Their constructors probably just store what they receive, but I should check G1Payload, G2Payload and ServiceDataWithSuffix, and whatever consumes them, before relying on it. ServiceDataWithSuffix already receives an empty string today when a stray byte follows, so that one is the least doubtful. For the two others an empty array is a new input.

Several comments stop being true and have to move with the code. The class comment explains the checks through the count that read returns, the note on empty data explains its failure through -1, and the one on types 19 and 20 says that short data is rejected before the id is read. The Javadoc of MessageFormatException should also state what its message now holds. The -1 peculiarity deserves a comment in the new method, since it is the reason available() is consulted and not the result of read.

Tests should pin the empty bodies first: type 2 with length 0, with and without a trailing byte, and types 19 and 20 with exactly 4 bytes. Next come the short reads, one for each kind of part, with the full text: empty data gives "data length error in type code: 1 wanted, 0 left", and a type 2 message that announces 5 characters but carries 3 gives "data length error in type 2 string: 5 wanted, 3 left". Last, one complete message per type, plus an unknown type code with its id, should decode to the same class and content as before, which guards the moved id read.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and SST message objects. decodeMessage reads a one-byte type code
  * and a 3-byte little-endian id, then parses a body whose layout depends on the type. It returns
  * the SstRequestPayload class for that type, and encodeMatchingData writes the same layout for
- * matching data. ByteArrayInputStream.read returns fewer bytes than asked near the end of data, so
- * each read is checked against its wanted size, and a short read raises MessageFormatException.
+ * matching data. Each read first checks that the wanted bytes are left, and a short read raises
+ * MessageFormatException naming the part that is short. Types 2, 19 and 20 may have an empty
+ * string or body, which is complete even when it falls at the very end of the data.
  * Bytes after a complete body are never read and are ignored.
  */
 package app.sst.protocol;
@@ -44,148 +45,110 @@
     public static SstRequestPayload decodeMessage(byte[] data) throws MessageFormatException {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
 
-        // Empty data fails here with MessageFormatException, because a read at the end of data
-        // returns -1.
-        int typeCode = readIntFromStream(stream, 1);
+        // Empty data fails here with MessageFormatException, because no byte is left for the type
+        // code.
+        int typeCode = readIntFromStream(stream, 1, "type code");
+        // Every type, known or unknown, has the id right after the type code, so data shorter than
+        // 4 bytes never reaches the switch.
+        int serviceId = readIntFromStream(stream, 3, "id");
         switch (typeCode) {
             case 0: {
-                int serviceId = readIntFromStream(stream, 3);
                 // Type 0 has a 9-byte body, the payload of Version2Payload.
-                byte[] payload = new byte[9];
-                if (stream.read(payload, 0, 9) != 9) {
-                    throw new MessageFormatException("data length error");
-                }
+                byte[] payload = readBytesFromStream(stream, 9, "type 0 payload");
                 return new Version2Payload(serviceId, payload);
             }
             case 1: {
-                int serviceId = readIntFromStream(stream, 3);
-                byte[] header = new byte[8];
-                byte[] tail = new byte[7];
-                if (stream.read(header, 0, 8) != 8) {
-                    throw new MessageFormatException("data length error");
-                }
-                if (stream.read(tail, 0, 7) != 7) {
-                    throw new MessageFormatException("data length error");
-                }
+                byte[] header = readBytesFromStream(stream, 8, "type 1 header");
+                byte[] tail = readBytesFromStream(stream, 7, "type 1 tail");
                 // The high bit of the tail's first byte becomes the extended flag; 0x85 gives true
                 // and 0x05 gives false.
                 boolean extended = (tail[0] & 0x80) != 0;
                 return new SstMatchingData(typeCode, serviceId, header, tail, extended);
             }
             case 2: {
-                int serviceId = readIntFromStream(stream, 3);
                 // The 2-byte little-endian length sets how many bytes follow; 0x05 0x00 reads 5
-                // characters.
-                int suffixLength = readIntFromStream(stream, 2);
-                String serviceData = readStringFromStream(stream, suffixLength);
+                // characters, and 0x00 0x00 gives an empty string.
+                int suffixLength = readIntFromStream(stream, 2, "type 2 length");
+                String serviceData = readStringFromStream(stream, suffixLength, "type 2 string");
                 return new ServiceDataWithSuffix(serviceId, serviceData);
             }
             case 3: {
-                int serviceId = readIntFromStream(stream, 3);
                 // Types 3 and 4 take 13-byte bodies, while types 0, 5 and 8 take 9-byte bodies.
-                byte[] payload = new byte[13];
-                if (stream.read(payload, 0, 13) != 13) {
-                    throw new MessageFormatException("data length error");
-                }
+                byte[] payload = readBytesFromStream(stream, 13, "type 3 payload");
                 return new N3Payload(serviceId, payload);
             }
             case 4: {
-                int serviceId = readIntFromStream(stream, 3);
-                byte[] payload = new byte[13];
-                if (stream.read(payload, 0, 13) != 13) {
-                    throw new MessageFormatException("data length error");
-                }
+                byte[] payload = readBytesFromStream(stream, 13, "type 4 payload");
                 return new Version4Payload(serviceId, payload);
             }
             case 5: {
-                int serviceId = readIntFromStream(stream, 3);
-                byte[] payload = new byte[9];
-                if (stream.read(payload, 0, 9) != 9) {
-                    throw new MessageFormatException("data length error");
-                }
+                byte[] payload = readBytesFromStream(stream, 9, "type 5 payload");
                 return new N5Payload(serviceId, payload);
             }
             case 8: {
-                int serviceId = readIntFromStream(stream, 3);
-                byte[] payload = new byte[9];
-                if (stream.read(payload, 0, 9) != 9) {
-                    throw new MessageFormatException("data length error");
-                }
+                byte[] payload = readBytesFromStream(stream, 9, "type 8 payload");
                 return new N6Payload(serviceId, payload);
             }
             case 10: {
-                int serviceId = readIntFromStream(stream, 3);
                 // Type 10 has a fixed body of 6 characters.
-                String serviceData = readStringFromStream(stream, 6);
+                String serviceData = readStringFromStream(stream, 6, "type 10 string");
                 return new FixedStringPayload(serviceId, serviceData);
             }
             case 11: {
-                int serviceId = readIntFromStream(stream, 3);
                 // Type 11 carries an 8-byte little-endian value.
-                long timestamp = readLongFromStream(stream, 8);
+                long timestamp = readLongFromStream(stream, 8, "type 11 value");
                 return new LongPayload(serviceId, timestamp);
             }
             case 19: {
-                // Types 19 and 20 take everything after the 4 header bytes as the body, and data
-                // shorter than 4 bytes is rejected before the id is read. Example: 20 bytes of
-                // data give a 16-byte body.
-                int available = data.length - 4;
-                if (available < 0) {
-                    throw new MessageFormatException("data length error");
-                }
-                int serviceId = readIntFromStream(stream, 3);
-                byte[] payload = new byte[available];
-                if (stream.read(payload, 0, available) != available) {
-                    throw new MessageFormatException("data length error");
-                }
+                // Types 19 and 20 take everything after the 4 header bytes as the body. Example: 20
+                // bytes of data give a 16-byte body, and 4 bytes give an empty one.
+                byte[] payload = readBytesFromStream(stream, stream.available(), "type 19 payload");
                 return new G1Payload(serviceId, payload);
             }
             case 20: {
-                int available = data.length - 4;
-                if (available < 0) {
-                    throw new MessageFormatException("data length error");
-                }
-                int serviceId = readIntFromStream(stream, 3);
-                byte[] payload = new byte[available];
-                if (stream.read(payload, 0, available) != available) {
-                    throw new MessageFormatException("data length error");
-                }
+                byte[] payload = readBytesFromStream(stream, stream.available(), "type 20 payload");
                 return new G2Payload(serviceId, payload);
             }
             default:
                 // An unknown type code still needs a 3-byte id. EmptyPayload keeps the type code,
                 // and any body bytes are ignored.
-                int serviceId = readIntFromStream(stream, 3);
                 return new EmptyPayload(typeCode, serviceId);
         }
     }
 
-    private static int readIntFromStream(ByteArrayInputStream stream, int size)
-            throws MessageFormatException {
+    // All length checks of the decoder are made here. The field names the part being read and is
+    // used only in the error message.
+    private static byte[] readBytesFromStream(ByteArrayInputStream stream, int size, String field)
+            throws MessageFormatException {
+        // ByteArrayInputStream.read returns -1 at the end of data even when 0 bytes are asked for,
+        // so its result cannot tell an empty body from a short one. The bytes left can.
+        int available = stream.available();
+        if (available < size) {
+            throw new MessageFormatException("data length error in " + field + ": " + size
+                    + " wanted, " + available + " left");
+        }
         byte[] bytes = new byte[size];
-        if (stream.read(bytes, 0, size) != size) {
-            throw new MessageFormatException("data length error");
-        }
+        stream.read(bytes, 0, size);
+        return bytes;
+    }
+
+    private static int readIntFromStream(ByteArrayInputStream stream, int size, String field)
+            throws MessageFormatException {
+        byte[] bytes = readBytesFromStream(stream, size, field);
         // Callers pass sizes 1 to 3 only, so the assembled value always fits in a non-negative
         // int.
         return readLittleEndianInt(bytes, size);
     }
 
-    private static String readStringFromStream(ByteArrayInputStream stream, int size)
-            throws MessageFormatException {
-        byte[] bytes = new byte[size];
-        if (stream.read(bytes, 0, size) != size) {
-            throw new MessageFormatException("data length error");
-        }
+    private static String readStringFromStream(ByteArrayInputStream stream, int size, String field)
+            throws MessageFormatException {
+        byte[] bytes = readBytesFromStream(stream, size, field);
         return bytesToString(bytes);
     }
 
-    private static long readLongFromStream(ByteArrayInputStream stream, int size)
-            throws MessageFormatException {
-        byte[] bytes = new byte[size];
-        if (stream.read(bytes, 0, size) != size) {
-            throw new MessageFormatException("data length error");
-        }
+    private static long readLongFromStream(ByteArrayInputStream stream, int size, String field)
+            throws MessageFormatException {
+        byte[] bytes = readBytesFromStream(stream, size, field);
         return readLongAt(bytes, 0, size);
     }
 
@@ -228,7 +191,9 @@
     }
 
     /**
-     * Raised for any short read, whether in the type code, the id, a length field or a body.
+     * Raised for any short read, whether in the type code, the id, a length field or a body. The
+     * message starts with "data length error", names the part that is short, and gives the number
+     * of bytes wanted and the number left.
      */
     public static class MessageFormatException extends Exception {
         public MessageFormatException(String message) {
